The "ago" label only knows days, hours, minutes and seconds, so anything older than a day is counted in days forever. A post from last month reads "45 days ago " and one from over a year ago reads "400 days ago ". These counts are hard to take in at a glance. Old timestamps should read in coarser units: weeks, then months, then years, with the same singular/plural handling as today. Anything under a week should keep exactly the wording it has now, and so should the null result for zero or future differences.

The method turns `agotime` and the current time into strings at whole-second precision and parses them back. It subtracts the two to get `diff` and then derives four counts from it. `diffSeconds` and `diffDays` are plain totals (`diff / SECOND_MILLIS`, `diff / DAY_MILLIS`). `diffMinutes` and `diffHours` are remainders (`% 60`, `% 24`). The decision chain checks `diffDays > 0` first, then hours, then minutes, then seconds. Days are the largest unit the method knows, so the days branch catches every difference of one day or more, however large.

That is the gap. A timestamp from about six weeks ago has a diff of 3,888,000,000 ms, which makes `diffDays` 45, and the label is "45 days ago ". A timestamp about 400 days old gives a diff of 34,560,000,000 ms, `diffDays` 400, and "400 days ago ". Nothing is wrong with the arithmetic. The method just has no larger unit to move up to, and a feed-style "ago" label is expected to.

I want three more units above days: weeks, months and years, checked largest first so a larger unit always wins, which matches how the existing chain already works. Weeks are exact at seven days. Months and years have no fixed length in milliseconds. One option is to measure them with `Calendar`, which the file already imports and uses for the current time. That would mean stepping a calendar field by field and dealing with month-end clamping, and it would break the method's current model, where everything comes from the single `diff` value. A label that says "2 months ago" does not need calendar precision. So I use fixed lengths: 30 days for a month and 365 days for a year. That keeps every count a plain division of `diff`, like `diffDays` and `diffSeconds`. I also state the fixed lengths in the header comment so nobody mistakes them for calendar months.

The unit constants are ints today, and the comment above them explains that `DAY_MILLIS` (86,400,000) still fits. A week is 604,800,000 ms, which fits an int. Thirty days is 2,592,000,000 ms, and 365 days is 31,536,000,000 ms, and both exceed the int range. The new constants therefore have to be `long`, built as `7L * DAY_MILLIS`, `30L * DAY_MILLIS` and `365L * DAY_MILLIS` so the multiplication happens in long arithmetic and cannot overflow. I leave the four existing constants as ints because their values and uses do not change, and I extend the comment to say why the new ones are long. `diff` is already a long, so `diff / WEEK_MILLIS` and the other divisions need no casts.

The new counts `diffWeeks`, `diffMonths` and `diffYears` are totals, the same as `diffDays`. No remainder is needed because only the largest nonzero unit is ever printed. The comment above the counts lists which ones are totals and works through an example. I update it so the example also states that weeks, months and years are 0 for a diff of 90,061,000. That example still ends at "1 day ago ", because `90,061,000 / WEEK_MILLIS` is 0.

For the chain, I put the three new branches in front of the days test and turn `if (diffDays > 0)` into the last link of an `else if` ladder. Its closing `} else {` and everything under it then keep their current nesting, and the hours, minutes and seconds logic is untouched. For wording I follow the existing abbreviations. The file says "hr"/"hrs" and "min"/"mins", so years become "yr"/"yrs", while "week"/"weeks" and "month"/"months" are written out. The singular form is used only when the count equals 1, as in the existing branches. The days branch keeps its trailing space in "day ago " and "days ago ". A caller might trim or compare against that text, so I leave it exactly as it is. The new labels do not copy the stray space.

Some boundaries follow from the fixed lengths, and a test should pin them. Days now only ever print as 1 to 6. Seven days gives `diffWeeks` 1 and "1 week ago". Twenty-eight and twenty-nine days still give `diffMonths` 0, so they read "4 weeks ago". Thirty days is "1 month ago". Because twelve 30-day months are 360 days, a diff of 360 to 364 days gives `diffMonths` 12 and `diffYears` 0, so it reads "12 months ago". At 365 days it becomes "1 yr ago". That 12-months window is a known oddity of fixed lengths. I note it in the comment above the ladder rather than hiding it with a cap, because a cap would make months and years disagree about their own sizes.

With the new lines, the two examples come out as follows. The 45-day diff gives `diffYears` 0 and `diffMonths` 3,888,000,000 / 2,592,000,000 = 1, so "1 month ago" instead of "45 days ago ". The 400-day diff gives `diffYears` 34,560,000,000 / 31,536,000,000 = 1, so "1 yr ago" instead of "400 days ago ". A ten-day diff of 864,000,000 gives `diffWeeks` 1, so "1 week ago" instead of "10 days ago ". These are the visible differences a caller will see, and they are the point of the task.

Everything under a week is unchanged. In that range all three new counts are 0, so control falls through to the days test exactly as before. A zero or negative diff, such as a future timestamp, makes every new count zero or negative, fails every `> 0` test, and still leaves `strcurrentTime` null. The seconds comment further down stays accurate because that branch is still reached only when diff is under a minute. The format-and-parse round trip and its exception handling do not change. Only the units and the decision ladder grow.

Tests should cover both sides of each new boundary: 6 days and 7 days, 29 days and 30 days, 364 days and 365 days. They should check singular and plural for each new unit, for example 2 weeks, 2 months and 2 yrs. They should also keep asserting the old behaviour: "1 day ago " with its trailing space, the hour and minute labels, and null for a future timestamp.

@@ -1,8 +1,9 @@
 /*
  * Turns a past epoch-millisecond timestamp into a short English "ago" label relative to the
  * current time. Both the timestamp and the current time are formatted and parsed back at
- * whole-second precision. Their difference is then split into days, hours, minutes and seconds,
- * and the largest nonzero unit chooses the wording.
+ * whole-second precision. Their difference is then split into years, months, weeks, days, hours,
+ * minutes and seconds, and the largest nonzero unit chooses the wording. A month is a fixed 30
+ * days and a year a fixed 365 days; calendar lengths are not consulted.
  */
 package com.braronia.braronia.utils;
 
@@ -21,6 +22,13 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Coarser units for older timestamps. A 30-day month (2,592,000,000) and a 365-day year
+     * (31,536,000,000) overflow an int, so these are long and multiplied in long arithmetic.
+     */
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     public static String getlongtoago(long agotime) {
         String strcurrentTime = null;
@@ -49,18 +57,42 @@
         //in milliseconds
         long diff = current_date.getTime() - series_date.getTime();
 
-        // Seconds and days are totals, while minutes and hours are remainders within the next
-        // unit. For example, diff 90,061,000 gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 =
-        // 1 and seconds 90,061, which produces "1 day ago " with a trailing space.
+        // Seconds, days, weeks, months and years are totals, while minutes and hours are
+        // remainders within the next unit. For example, diff 90,061,000 gives years, months and
+        // weeks 0, days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90,061, which
+        // produces "1 day ago " with a trailing space.
         long diffSeconds = diff / SECOND_MILLIS;
         long diffMinutes = diff / MINUTE_MILLIS % 60;
         long diffHours = diff / HOUR_MILLIS % 24;
         long diffDays = diff / DAY_MILLIS;
+        long diffWeeks = diff / WEEK_MILLIS;
+        long diffMonths = diff / MONTH_MILLIS;
+        long diffYears = diff / YEAR_MILLIS;
 
 
-        // Days are checked first, so a larger unit always wins. A singular word is used only when
-        // the count is exactly 1.
-        if (diffDays > 0) {
+        // Years are checked first, then months, weeks and days, so a larger unit always wins and
+        // days only ever count 1 to 6. Because a month is 30 days and a year 365, a difference of
+        // 360 to 364 days reads as 12 months. A singular word is used only when the count is
+        // exactly 1.
+        if (diffYears > 0) {
+            if(diffYears==1){
+                strcurrentTime=diffYears+" yr ago";
+            }else {
+                strcurrentTime=diffYears+" yrs ago";
+            }
+        } else if (diffMonths > 0) {
+            if(diffMonths==1){
+                strcurrentTime=diffMonths+" month ago";
+            }else {
+                strcurrentTime=diffMonths+" months ago";
+            }
+        } else if (diffWeeks > 0) {
+            if(diffWeeks==1){
+                strcurrentTime=diffWeeks+" week ago";
+            }else {
+                strcurrentTime=diffWeeks+" weeks ago";
+            }
+        } else if (diffDays > 0) {
             if(diffDays==1){
                 strcurrentTime=diffDays+" day ago ";
             }else {
